The resource binding bean misstates its own contents. It declares a description that is never given a value, so getDescription always answers null while reading like a normal field-backed getter. The header comment says only the version is fixed, which is wrong. The state is also declared in no evident order, and what is known about the id is tucked inside a constructor body. Anyone maintaining the bean should see at a glance which properties a binding really holds and which are always null. Every value callers get today, including those nulls, must stay the same.

The bean is meant to be simple: the DAO fills it on read and reads it back on save. What it declares should therefore be a reliable list of what a binding holds. At present it is not, because m_description sits among the fields as if it were on a par with m_recipient or m_bindkey, yet nothing ever assigns it. It is private in a final class, so no subclass or sibling can assign it either. Its only reader is getDescription.

The practical effect is that getDescription returns null for every instance, exactly as getPRDVersion does, but the two look quite different. getPRDVersion says so in a comment and returns the literal. getDescription returns a field, which suggests that the value depends on how the object was loaded. Someone chasing a missing description would probably go looking through the DAO for an assignment that does not exist.

The header comment makes this worse by stating that only the version getter is fixed rather than field-backed. In a narrow sense that is true, since there is a field behind the description, but for a reader it is misleading. Once the field is gone it would be plainly false, so the header has to name both properties and say that they are null.

There are two ways to resolve the mismatch. One is to give the description a setter and have the DAO fill it. That would be a feature: it needs a stored attribute to read from, and callers would start to receive text where they get null now. Nothing in this bean tells me that such an attribute exists. The other is to drop the storage and let the getter return null openly. That keeps the outcome and removes the false hint, so I take it.

The getter itself has to stay. The class implements IResourceInfo, and getDescription sits among the interface methods, so it is almost certainly part of that contract. What I can do is put it next to getPRDVersion at the end of the class, under a comment of their own, each with a short Javadoc that promises null. The existing section comment then narrows to the getters that are backed by a field. The split a reader needs is visible in the layout, and the inline remark in getPRDVersion becomes the documented return value.

The field list deserves the same care, because it is where one looks to learn what a binding is. Today m_id comes first and m_cn last, with m_prdId and m_requestInstanceId in between and m_action squeezed in before m_resourceId. I group the eleven remaining fields: the naming of the stored entry, what is bound and to whom, the request behind it, and its state and date. The names stay as they are. Renaming them to match the accessors is tempting, but it would touch nearly every method for little gain. None of the fields has an initialiser, so their order has no effect on behaviour.

The constructors have a smaller version of the same problem. The one without arguments has an empty body and says nothing about the id, while the explanation that new entries get theirs later through setId is inside the other constructor, where it does not apply. I let the empty one delegate with this(null), so a single constructor decides the initial id, and move each half of the explanation to the Javadoc of the constructor it concerns. There is only one constructor with a parameter, so the null argument is not ambiguous.

Take an instance built the way the DAO does it on read, with a key such as "cn=abc,o=root". Under the present lines m_id becomes "cn=abc,o=root", getDescription returns the untouched m_description, which is null, and getPRDVersion returns null. Under the new lines m_id gets the same string from the same assignment, and both getters return the literal null. The caller cannot tell the difference.

Now take an instance built without arguments. Today the body is empty, so m_id keeps its default of null. With the delegation the other constructor runs with null and assigns exactly that. The DAO then calls setId with a fresh key before it creates the entity, and that call finds the same starting state as before. All the remaining fields start as null in both versions.

I considered going further and sorting all the getters to follow the field groups. That would shuffle most of the class for the sake of looks and bury the one point that matters, namely which two answers are fixed. Moving just those two getters is enough. Method order means nothing to callers, and the signatures and visibility of both stay as they are, so no caller has to change.

One thing remains to be checked: whether IResourceInfo, or something above it, is serializable. If so, dropping a private field changes the default serial version, and a stream written by an older build would be refused by a newer one. The DAO persists a binding attribute by attribute from the getters, so stored entries do not depend on the field layout. If instances travel between nodes in serialized form, though, both sides should be upgraded together.

A test in the same package can pin this down cheaply. It should build one bean with a key and one without, assert that getId returns the key and null respectively, and assert that getDescription and getPRDVersion return null on both. It should also call setId on the empty one and see the new value come back. Those assertions ought to hold before the work as well as after it, which is the right check for a change that is only supposed to make the class honest about itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one resource binding as a mutable bean. The DAO in the same package fills it through the
  * package-private setters when reading a stored entity. When adding or updating an entry, the DAO
- * reads it back through the public getters. Only the getter for the version is fixed rather than
- * field-backed.
+ * reads it back through the public getters. Those are field-backed, except the getters for the
+ * description and the version: the bean holds neither, so both always return null.
  */
 package com.novell.soa.resource.impl;
 
@@ -17,32 +17,40 @@
 public final class ResourceInfoImpl implements IResourceInfo
 {
 
+	// Naming of the stored entry
 	private String m_id;
+	private String m_cn;
+
+	// What is bound, and to whom
+	private String m_recipient;
+	private String m_resourceId;
 	private String m_application;
 	private String m_bindkey;
-	private Date m_instanceDate;
-    private String m_description;
-	private String m_recipient;
-	private String m_initiator;
+
+	// The provisioning request behind the binding
 	private String m_prdId;
 	private String m_requestInstanceId;
+	private String m_initiator;
+
+	// State of the binding and its date
 	private ResourceAction m_action;
-	private String m_resourceId;
-	private String m_cn;
-
+	private Date m_instanceDate;
+
+	/**
+	 * Creates an empty binding. A new entry gets its id later, through setId.
+	 */
 	ResourceInfoImpl()
 	{
-	}
-
-	/**
-	 * Parameterized Constructor
+		this(null);
+	}
+
+	/**
+	 * Creates a binding for a stored entity.
 	 * 
-	 * @param id  The id of the object
+	 * @param id  The key of the stored entity, as passed in by the DAO on read
 	 */
 	ResourceInfoImpl(String id)
 	{
-		// The id is the stored entity key passed in by the DAO on read; new entries get theirs
-		// later through setId.
 		m_id = id;
 	}
 
@@ -110,7 +118,7 @@
 		m_action = action;
 	}
 	
-	// Interface methods
+	// Interface methods backed by a field
 
 	public String getApplication()
 	{
@@ -137,45 +145,56 @@
 		return m_instanceDate;
 	}
 
+	public String getInitiator()
+	{
+		return m_initiator;
+	}
+
+	public String getPRDId()
+	{
+		return m_prdId;
+	}
+
+	public String getProvisioningRequestInstanceId()
+	{
+		return m_requestInstanceId;
+	}
+
+	public String getRecipient()
+	{
+		return m_recipient;
+	}
+
+	public String getResource()
+	{
+		return m_resourceId;
+	}
+
+	public ResourceAction getAction()
+	{
+		return m_action;
+	}
+
+	// Interface methods for properties that this bean does not hold
+
+	/**
+	 * This bean holds no description.
+	 * 
+	 * @return always null
+	 */
 	public String getDescription()
 	{
-		return m_description;
-	}
-
-	public String getInitiator()
-	{
-		return m_initiator;
-	}
-
-	public String getPRDId()
-	{
-		return m_prdId;
-	}
-
+		return null;
+	}
+
+	/**
+	 * This bean holds no version.
+	 * 
+	 * @return always null
+	 */
 	public String getPRDVersion()
 	{
-		// Returns null every time, since this bean holds no version.
 		return null;
 	}
 
-	public String getProvisioningRequestInstanceId()
-	{
-		return m_requestInstanceId;
-	}
-
-	public String getRecipient()
-	{
-		return m_recipient;
-	}
-
-	public String getResource()
-	{
-		return m_resourceId;
-	}
-
-	public ResourceAction getAction()
-	{
-		return m_action;
-	}
-
 }
